In the pay callback interface, what each call puts into a Parcel is spelled out twice: once where the call is sent, and again, far away, where it is received. Nothing ties the two copies together, so someone who adds or reorders an argument on one side can easily miss the other, and the mismatch still compiles. Please rework the class so that the sending and receiving layout of each call can be read and changed in one spot. Transaction codes, Parcel contents and order, and everything implementers and callers get today must stay exactly as they are.

The layout of each call currently lives in two distant places. For startActivity, the sending method in the Proxy writes the package name, the class name, the calling pid and then a presence marker with an optional Bundle, while the startActivity case of onTransact repeats that sequence as reads. The payend call has the same split on a smaller scale, with a flag followed by a text. The file header already says the argument order is a contract and that both sides must change together, but only that sentence and a few comments enforce it.

The cause is structural. A Parcel carries no field names, so a reader gets whatever sits at the current position, and the compiler cannot relate a write in one method to a read in another. A good sign of this is that the present comments try to bridge the gap by pointing across the file: one says the flag matches the 1 or 0 that the Proxy writes, another that the flag is read before the string because the Proxy writes it so. Comments that have to describe a distant method are the first thing to go stale.

What I want is for each layout to have one home. For every call with arguments I put a writing method and a reading method directly under one another in Stub, so that whoever changes one has the other on the same screen. The Proxy then asks for the arguments to be written, and onTransact asks for them to be read and handed to the implementation. Neither keeps a field order of its own.

The reading half needs some thought, because startActivity has four arguments and a Java method returns only one value. I could introduce a small holder class with four fields, but then the field list appears again in the constructor and in the accesses, which is the kind of repetition I am trying to remove. So the reading method takes the target interface and makes the call itself once the values are out of the Parcel. That is why I call these methods deliverStartActivity and deliverPayend and not read something.

I also consider the other obvious cleanup, which is to fold the obtaining and recycling of Parcels and the transact call in the Proxy into one shared routine. It would shorten the class, but it does nothing for the agreement between sender and receiver. Doing it without more machinery would also mean passing Parcels between methods that no longer clearly own them. I leave that part of the Proxy methods alone, so the try and finally blocks still surround the writes and the transact call.

Beyond the field order there is the encoding of a boolean. It appears three times: the Bundle marker, the result of isHideLoadingScreen and the success value of payend. Each writer picks 1 or 0 and each reader tests for not equal to 0. I give it a pair too, writeFlag and readFlag, which also covers the reply of isHideLoadingScreen. That call has no arguments, so its one result is the only layout it has to share, and a pair of its own would be just a wrapper around the flag.

The binary form must not move at all, since the two ends run in different processes and may be built at different times. Take startActivity with "com.example.shop", "com.example.shop.PayPage", 4321 and a null Bundle. Today, after the interface token, the Proxy writes the two strings, then 4321, then 0, and nothing more. With the new methods the sequence is the same: two strings, 4321, and writeFlag with false, which writes 0. The receiver reads the strings, the pid and the 0, and passes null as the Bundle, as it does now.

With a Bundle that is not null, the present code writes 1 and then lets the Bundle write itself with flags 0. The new writer gives the same result, because writeFlag comes first with true and the Bundle follows. The one visible rearrangement is that the marker is written in a single statement before the condition, where today it is written in each branch. The reader still creates the Bundle through its CREATOR only when the marker is set, so an absent one never makes it read too far.

For payend with true and "done", the Parcel gets 1 and then "done" both before and after. The receiver evaluates the flag first and the text second. I keep that explicit by storing the flag in a local variable before making the call. Java would evaluate the arguments from left to right anyway, but I do not want the order of a binary layout to hang on how an argument list happens to be written. A null result text still goes through writeString and readString just as it does today.

The readers must stay as tolerant as they are. The test is for any value other than 0, not for 1, so a peer that sends 2 for a flag is understood as true. I keep that comparison in readFlag. Narrowing it to 1 would look harmless and would quietly change what is accepted from the other side, which this work must not do.

Some things stay in onTransact on purpose. The enforceInterface call remains the first step of each case, ahead of any argument read, and writeNoException still follows a completed call. For isHideLoadingScreen the result still goes into the reply after the no-exception marker, which the Proxy depends on when it calls readException before reading the flag. If the implementation throws, the exception leaves the new method and onTransact just as it leaves onTransact now, before anything is written to the reply.

The new methods are private and static. They have to be static because the Proxy is a static nested class with no Stub instance at hand, and private because they are no part of the interface. That matters for existing users: the payer class extends Stub anonymously, and private methods cannot collide with anything it declares. The pay service calls startActivity on the callback it is given, and the service interface obtains callbacks through asInterface; neither needs to change, since no public signature does. The startActivity case also loses its braces, as it no longer declares local variables.

The header comment needs to follow. It now says that onTransact reads the arguments back itself and names the argument order as the contract. I reword it so that it sends a maintainer to the paired methods and says that both methods of a pair change together. The comments that pointed from one side to the other go away, and their substance, that a flag precedes the Bundle and that the flag precedes the text, moves next to the code it describes.

A test should pin the layout as well as the round trip. I would send startActivity through a binder that forces marshalling, once with a Bundle and once with null, and check that the implementation receives the same four values. Calling the Stub object directly would probably bypass the Parcel altogether and prove nothing. For payend I would cover both flag values and a null text, and for isHideLoadingScreen both results. One further case should build the Parcel by hand in today's order and pass it to onTransact, because a round trip alone would still pass if both halves of a pair were changed together.

@@ -2,9 +2,11 @@
  * Marshals three calls from the pay service back to the caller over Binder. startActivity carries
  * a package, a class, a calling pid and an optional Bundle, isHideLoadingScreen returns a flag,
  * and payend carries a success flag and result text. Proxy writes each call's arguments into a
- * Parcel after the interface token, and Stub.onTransact reads them back in the same order and
- * invokes the caller's implementation. The transaction codes and the argument order are the
- * contract between both sides, so they must change together.
+ * Parcel after the interface token, and Stub.onTransact checks the token and has the arguments
+ * read back in the same order for the caller's implementation. What a call puts into a Parcel is
+ * laid down in Stub by a pair of methods, one that writes and one that reads, kept next to each
+ * other. The transaction codes and these layouts are the contract between both sides, so both
+ * methods of a pair must change together.
  */
 package com.zenbevio.service;
 
@@ -62,39 +64,93 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_startActivity: {
+                case TRANSACTION_startActivity:
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String packageName = data.readString();
-                    java.lang.String className = data.readString();
-                    int callingPid = data.readInt();
-                    // An int flag comes before the Bundle: 0 means null, and anything else means a
-                    // Bundle follows, matching the 1 or 0 that the Proxy writes.
-                    android.os.Bundle bundle = data.readInt() != 0
-                            ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
-                    this.startActivity(packageName, className, callingPid, bundle);
+                    deliverStartActivity(data, this);
                     reply.writeNoException();
                     return true;
-                }
                 case TRANSACTION_isHideLoadingScreen:
                     data.enforceInterface(DESCRIPTOR);
                     boolean hide = this.isHideLoadingScreen();
                     // Written before the return value, so the caller's readException sees success
                     // and then reads the flag.
                     reply.writeNoException();
-                    reply.writeInt(hide ? 1 : 0);
+                    writeFlag(reply, hide);
                     return true;
                 case TRANSACTION_payend:
                     data.enforceInterface(DESCRIPTOR);
-                    // The flag is read before the string, the order in which the Proxy writes
-                    // them.
-                    boolean ok = data.readInt() != 0;
-                    this.payend(ok, data.readString());
+                    deliverPayend(data, this);
                     reply.writeNoException();
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Puts the arguments of startActivity into data, in the order in which
+         * deliverStartActivity takes them out.
+         */
+        private static void writeStartActivity(android.os.Parcel data, java.lang.String packageName,
+                                               java.lang.String className, int callingPid,
+                                               android.os.Bundle bundle) {
+            data.writeString(packageName);
+            data.writeString(className);
+            data.writeInt(callingPid);
+            // A flag comes before the Bundle and says whether one follows; for a null Bundle the
+            // flag is the last thing written.
+            writeFlag(data, bundle != null);
+            if (bundle != null) {
+                bundle.writeToParcel(data, 0);
+            }
+        }
+
+        /**
+         * Takes the arguments written by writeStartActivity out of data and calls target with
+         * them.
+         */
+        private static void deliverStartActivity(android.os.Parcel data, PayCallBackAidl target)
+                throws android.os.RemoteException {
+            java.lang.String packageName = data.readString();
+            java.lang.String className = data.readString();
+            int callingPid = data.readInt();
+            android.os.Bundle bundle = readFlag(data)
+                    ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
+            target.startActivity(packageName, className, callingPid, bundle);
+        }
+
+        /**
+         * Puts the arguments of payend into data, the flag before the text, as deliverPayend
+         * takes them out.
+         */
+        private static void writePayend(android.os.Parcel data, boolean ok, java.lang.String result) {
+            writeFlag(data, ok);
+            data.writeString(result);
+        }
+
+        /**
+         * Takes the arguments written by writePayend out of data and calls target with them.
+         */
+        private static void deliverPayend(android.os.Parcel data, PayCallBackAidl target)
+                throws android.os.RemoteException {
+            boolean ok = readFlag(data);
+            java.lang.String result = data.readString();
+            target.payend(ok, result);
+        }
+
+        /**
+         * A boolean travels as an int, 1 for true and 0 for false.
+         */
+        private static void writeFlag(android.os.Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeFlag wrote; any value other than 0 counts as true.
+         */
+        private static boolean readFlag(android.os.Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         private static class Proxy implements PayCallBackAidl {
@@ -116,16 +172,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(className);
-                    data.writeInt(callingPid);
-                    // The Bundle's presence flag, read back by onTransact.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeStartActivity(data, packageName, className, callingPid, bundle);
                     // Flag 0 makes the call wait for the reply, so this blocks until the caller's
                     // startActivity returns.
                     mRemote.transact(TRANSACTION_startActivity, data, reply, 0);
@@ -148,7 +195,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_isHideLoadingScreen, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return readFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -161,8 +208,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(ok ? 1 : 0);
-                    data.writeString(result);
+                    writePayend(data, ok, result);
                     mRemote.transact(TRANSACTION_payend, data, reply, 0);
                     reply.readException();
                 } finally {
